Two faults in the Bluetooth send loop can put the wrong bytes on the wire. A setting outside 0..255 makes the hex text for its value longer than two digits, so every later byte shifts. The device then gets a frame with the wrong value and the wrong end byte. A flagged cell that has no frame of its own sends the previous frame again. If nothing has been sent yet, it can crash the send timer.

Every flagged cell should either send its own well-formed 10-byte frame, with the value held to one byte, or send nothing.

The timer task scans `sendDataMark` row by row. It clears the first flagged cell it finds and then walks a long else-if chain. The matching branch builds the frame into `ChoiceActivity.WriteBytes`, logs it and writes it to the characteristic. Almost every branch that carries a setting builds its frame as text: a fixed head like "FE0D0504", a sub-item like "01", `inttoHexString(value)` and the tail "000000FF". `hexStringToBytes` then parses that text.

The first weakness is in that text. `inttoHexString` pads only one-digit results, so it is correct only for 0..255. The comment above the [0][4] branch already warns that 256 becomes "100". A negative value gives eight hex digits. `hexStringToBytes` then cuts the string into pairs and drops an odd last character. Take `t800_ch3low` = 251 at cell [1][4]. The value sent is 251 + 5 = 256, and the text is "FE0D0204" + "01" + "100" + "000000FF", 21 characters long. Parsed, it gives FE 0D 02 04 01 10 00 00 00 0F. The device sees 16 as the value, and the frame ends in 0F instead of FF. With `t800_totalvolume` = -1 at [0][4], the text is 26 characters, which parse to 13 bytes: FE 0D 05 01 00 FF FF FF FF 00 00 00 FF. Neither is a valid frame.

The second weakness is at the bottom of the chain. Cell [0][0] has an empty branch. Cells [1][11] to [1][13] only match when `guitar_b_modulation[guitarmode]` is 1 or 2. Many cells such as [0][7], [0][8] and all of row 5 have no branch at all. Such a cell is still cleared, logged and written, and `WriteBytes` still holds the previous frame, so that frame goes out again. If nothing has been sent since start, `WriteBytes` is probably still null. Then `bytetoint(ChoiceActivity.WriteBytes)` throws a NullPointerException on the timer thread. An uncaught exception in a `TimerTask` cancels the whole `java.util.Timer`, and no later flag is ever sent.

For the first weakness I want one place that turns (group, item, sub-item, value) into the 10 bytes directly. It is a static helper, `frame`, that returns FE 0D, the three header bytes, the value, three zeros and FF. Every branch that carries a field value then calls it instead of concatenating hex text. This is the real rewrite: about seventy-five branches across rows 0, 1, 2, 3, 4 and 6 change their construction. The frame layout is now stated once in code rather than repeated as strings.

I also considered simply changing `inttoHexString` to clamp. It is public, though, and other code in the program may use it for display or other formatting where the plain hex text is wanted. Changing its output would reach beyond this send path. Building bytes directly also removes the round trip through a string that only gets parsed back.

For out-of-range values I clamp rather than mask. Masking with 0xFF would turn 256 into 0, so a volume pushed one step past the top would become silence. Clamping sends the nearest legal value: 256 becomes FF and -1 becomes 00. With the change, the [1][4] example gives FE 0D 02 04 01 FF 00 00 00 FF, and the [0][4] example gives FE 0D 05 01 00 00 00 00 00 FF. For any value already in 0..255 the bytes are exactly those the old string built. For instance, `headphone_data` = 1 at [0][2] still gives FE 0D 01 01 00 01 00 00 00 FF. So the protocol is unchanged for every value the device could previously have received correctly.

The branches that send fixed frames, such as "FE0DAA000000000000FF" or the split "0000000" + "000FF" strings, already produce exactly 10 bytes and carry no variable. I leave them on `hexStringToBytes`. Rewriting them would be churn with no effect on what is sent.

For the stale frame, one option is a matched flag set in every branch. That means touching the fixed-frame branches too, and it is easy to forget in a new branch. Instead I note the `WriteBytes` reference just before the chain. Every branch, fixed or computed, assigns a freshly built array, so a branch that matched always leaves a different reference. If the reference is unchanged after the chain, no branch applied. In that case the task does a `continue` into the next column, and the scan goes on in the same run. The cell has already been cleared, so it is dropped. This also covers the null case: null before and null after still counts as no match, so `bytetoint` never sees null from this path.

This changes observable behaviour on purpose. Flagging [0][0] or an unmapped cell no longer repeats the last frame. A flagged unmapped cell also no longer uses up a 300 ms slot: the next flagged cell with a frame is sent in the same run. The task still sends at most one frame per run, because the `return` after the write is untouched. It probably relies on `WriteBytes` being written only by this task, which still needs to be checked. Another thread writing it between the two reads could hide a match.

Several comments become false and need mending. The file header says frames are built with `hexStringToBytes` and `inttoHexString`. The task's javadoc says it returns after the first flagged cell it handles. The layout comment says [0][0] makes the previous frame go out again. The [0][4] comment describes how values out of range shift the frame. The log comment warns that indexes 2 to 5 need at least 6 bytes. Every frame that reaches the log is now 10 bytes, so that warning becomes a plain statement. The guitar and channel comments stay true, since the same slots and the same +5 offsets are sent.

Some things are left alone deliberately. `guitarmode`, `t20ok_revereffect` and `t20ok_echoeffect` out of range still throw when indexing the tables. Clamping those would pick a table slot silently rather than bound a byte. The queue order, the connection and model checks, and the clearing before the write are also kept.

A test should build frames with `frame` and compare them to `hexStringToBytes` of the old strings for values 0, 15 and 255. It should check that 256 and 300 give FF and that -1 and -200 give 00, always in a 10-byte array ending in FF. On the task, it should flag [0][0] together with [0][4] and confirm only the volume frame is written in that run. It should also confirm that flagging [0][0] alone, with `WriteBytes` null, writes nothing and leaves the timer running.

@@ -2,8 +2,9 @@
  * Holds a device's settings as static fields and sends each changed setting over Bluetooth LE as a
  * 10-byte frame. Setting a cell of sendDataMark to 1 queues the frame mapped to that cell. The
  * Timer started by goTheTimer runs task every 300 ms. Each run finds the first flagged cell,
- * clears it, builds the frame from the current field values with hexStringToBytes and
- * inttoHexString, and writes it through ChoiceActivity's characteristic and service. The remaining
+ * clears it, builds the frame from the current field values with frame, which clamps each value
+ * to one byte, or with hexStringToBytes for fixed frames, and writes it through ChoiceActivity's
+ * characteristic and service. A flagged cell with no frame is cleared and skipped. The remaining
  * helpers convert bytes, search and trim ChoiceActivity's received-byte buffer (intData and
  * dataIndex), and formatall resets settings to fixed defaults.
  */
@@ -158,7 +159,8 @@
 	public static boolean timeronoff = false;
 	/**
 	 * Runs on the Timer's background thread and sends at most one frame per run, because it
-	 * returns right after the first flagged cell it handles.
+	 * returns right after the first flagged cell that has a frame. Flagged cells without one are
+	 * cleared and passed over in the same run.
 	 */
 	public static TimerTask task = new TimerTask() {
 		public void run() {
@@ -179,114 +181,115 @@
 								// The frame layout is FE 0D, group, item, sub-item, value, three
 								// zero bytes, FF. For example, headphone_data = 1 at [0][2] gives
 								// FE 0D 01 01 00 01 00 00 00 FF. Cell [0][0], like any flagged
-								// cell with no branch, leaves WriteBytes holding its previous
-								// frame, and that frame is then written again.
+								// cell with no branch, leaves WriteBytes untouched, and the check
+								// after the branches then skips the cell without a write.
+								byte[] previous = ChoiceActivity.WriteBytes;
 								if (i == 0 && j == 0) {
 								}else if (i == 0 && j == 1) {
 									ChoiceActivity.WriteBytes = hexStringToBytes("FE0DAA000000000000FF");
 								}else if (i == 0 && j == 2) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0101" + "00"+ inttoHexString(headphone_data) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x01, 0x01, 0x00, headphone_data);
 								}else if (i == 0 && j == 3) {
 									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D01020000000000FF");
 								}else if (i == 0 && j == 4) {
-									// Each value must lie within 0..255. inttoHexString gives more
-									// than two digits outside that range (256 becomes "100"),
-									// which shifts every later byte of the frame.
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0501" + "00"+ inttoHexString(t800_totalvolume)+ "000000FF");
+									// frame clamps each value into 0..255, so a value out of
+									// range goes out as 00 or FF and never shifts the later
+									// bytes of the frame.
+									ChoiceActivity.WriteBytes = frame(0x05, 0x01, 0x00, t800_totalvolume);
 								}else if (i == 0 && j == 5) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0502" + "00"+ inttoHexString(t20ok_revereffect)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x02, 0x00, t20ok_revereffect);
 								}else if (i == 0 && j == 6) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0503" + "00"+ inttoHexString(t20ok_echoeffect)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x03, 0x00, t20ok_echoeffect);
 								}else if (i == 0 && j == 9) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0506" + "00"+ inttoHexString(t800_effectfbc)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x06, 0x00, t800_effectfbc);
 								}else if (i == 0 && j == 10) {
 									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D01030001000000FF");
 								}else if (i == 0 && j == 11) {
 									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D05070000000000FF");
 								}else if (i == 0 && j == 12) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0507"+"01"+ inttoHexString(t800_effecteq1)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x07, 0x01, t800_effecteq1);
 								}else if (i == 0 && j == 13) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0507"+"02"+ inttoHexString(t800_effecteq2)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x07, 0x02, t800_effecteq2);
 								}else if (i == 0 && j == 14) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0507"+"03"+ inttoHexString(t800_effecteq3)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x07, 0x03, t800_effecteq3);
 								}else if (i == 0 && j == 15) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0507"+"04"+ inttoHexString(t800_effecteq4)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x07, 0x04, t800_effecteq4);
 								}else if (i == 0 && j == 16) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0507"+"05"+ inttoHexString(t800_effecteq5)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x07, 0x05, t800_effecteq5);
 								}else if (i == 0 && j == 17) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0507"+"06"+ inttoHexString(t800_effecteq6)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x07, 0x06, t800_effecteq6);
 								}else if (i == 0 && j == 18) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0507"+"07"+ inttoHexString(t800_effecteq7)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x07, 0x07, t800_effecteq7);
 								}else if (i == 1 && j == 0) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0201" + "00"+ inttoHexString(t800_ch3volume) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x01, 0x00, t800_ch3volume);
 								}else if (i == 1 && j == 1) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0202" + "00"+ inttoHexString(t800_ch3effect)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x02, 0x00, t800_ch3effect);
 								}else if (i == 1 && j == 2) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0203" + "00"+ inttoHexString(guitarmode) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x03, 0x00, guitarmode);
 								}else if (i == 1 && j == 3) {
 									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0204"+"0000000000FF");
 								}else if (i == 1 && j == 4) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0204"+"01"+ inttoHexString(t800_ch3low+5)	+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x04, 0x01, t800_ch3low+5);
 								}else if (i == 1 && j == 5) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0204"+"02"+ inttoHexString(t800_ch3middle+5)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x04, 0x02, t800_ch3middle+5);
 								}else if (i == 1 && j == 6) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0204"+"03"+ inttoHexString(t800_ch3high+5)	+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x04, 0x03, t800_ch3high+5);
 								}else if (i == 1 && j == 7) {
 									// The guitar A settings come from the slot chosen by
 									// guitarmode, so one cell sends whichever mode is current when
 									// the timer fires.
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0205"+"00"+ inttoHexString(guitar_a_amplifier[guitarmode])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x05, 0x00, guitar_a_amplifier[guitarmode]);
 								}else if (i == 1 && j == 8) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0205"+"01"+ inttoHexString(guitar_a_level[guitarmode])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x05, 0x01, guitar_a_level[guitarmode]);
 								}else if (i == 1 && j == 9) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0205"+"02"+ inttoHexString(guitar_a_gain[guitarmode])	+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x05, 0x02, guitar_a_gain[guitarmode]);
 								}else if (i == 1 && j == 10) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0206"+"00"+ inttoHexString(guitar_b_modulation[guitarmode])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x06, 0x00, guitar_b_modulation[guitarmode]);
 								}else if (i == 1 && j == 11&& guitar_b_modulation[guitarmode] == 1) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0206"+ "01"+ inttoHexString(guitar_b_level[guitarmode])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x06, 0x01, guitar_b_level[guitarmode]);
 								}else if (i == 1 && j == 12&& guitar_b_modulation[guitarmode] == 1) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0206"+ "02"+ inttoHexString(guitar_b_tone[guitarmode])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x06, 0x02, guitar_b_tone[guitarmode]);
 								}else if (i == 1 && j == 13&& guitar_b_modulation[guitarmode] == 1) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0206"+ "03" + inttoHexString(guitar_b_gain[guitarmode])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x06, 0x03, guitar_b_gain[guitarmode]);
 								}else if (i == 1 && j == 11&& guitar_b_modulation[guitarmode] == 2) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0206"+ "04"+ inttoHexString(guitar_b_level1[guitarmode])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x06, 0x04, guitar_b_level1[guitarmode]);
 								}else if (i == 1 && j == 12&& guitar_b_modulation[guitarmode] == 2) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0206"+ "05"+ inttoHexString(guitar_b_tone1[guitarmode])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x06, 0x05, guitar_b_tone1[guitarmode]);
 								}else if (i == 1 && j == 13&& guitar_b_modulation[guitarmode] == 2) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0206"+ "06" + inttoHexString(guitar_b_gain1[guitarmode])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x06, 0x06, guitar_b_gain1[guitarmode]);
 								}else if (i == 6 && j == 0) {
 									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0207"+"0000000000FF");
 								}else if (i == 6 && j == 1) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0207" + "01"+ inttoHexString(guitar_eq1_data[guitarmode])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x07, 0x01, guitar_eq1_data[guitarmode]);
 								}else if (i == 6 && j == 2) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0207" + "02"+ inttoHexString(guitar_eq2_data[guitarmode])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x07, 0x02, guitar_eq2_data[guitarmode]);
 								}else if (i == 6 && j == 3) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0207" + "03"+ inttoHexString(guitar_eq3_data[guitarmode])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x07, 0x03, guitar_eq3_data[guitarmode]);
 								}else if (i == 6 && j == 4) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0207" + "04"+ inttoHexString(guitar_eq4_data[guitarmode])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x07, 0x04, guitar_eq4_data[guitarmode]);
 								}else if (i == 6 && j == 5) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0207" + "05"+ inttoHexString(guitar_eq5_data[guitarmode])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x07, 0x05, guitar_eq5_data[guitarmode]);
 								}else if (i == 6 && j == 6) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0207" + "06"+ inttoHexString(guitar_eq6_data[guitarmode])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x07, 0x06, guitar_eq6_data[guitarmode]);
 								}else if (i == 6 && j == 7) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0207" + "07"+ inttoHexString(guitar_eq7_data[guitarmode])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x07, 0x07, guitar_eq7_data[guitarmode]);
 								}else if (i == 6 && j == 8) {
 									// Cells [6][8] and [6][9] both carry guitarmode as the value
 									// and differ only in sub-item, 00 or 01.
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0208"+"00"+ inttoHexString(guitarmode)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x08, 0x00, guitarmode);
 								}else if (i == 6 && j == 9) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0208"+"01"+ inttoHexString(guitarmode)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x02, 0x08, 0x01, guitarmode);
 								}
 								else if (i == 2 && j == 0) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0601" + "00"+ inttoHexString(t800_ch1volume) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x06, 0x01, 0x00, t800_ch1volume);
 								} 
 								else if (i == 2 && j == 1) {
 									//6/0/2/0-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0602" + "00"+ inttoHexString(t800_ch1effect) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x06, 0x02, 0x00, t800_ch1effect);
 								} 
 								else if (i == 2 && j == 2) {
 									//6/0/4/0-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0604" + "00"+ inttoHexString(t20ch2_priority) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x06, 0x04, 0x00, t20ch2_priority);
 								} 
 								else if (i == 2&& j == 3) {
 									// "0000000" + "000FF" joins to "0000000000FF", so this frame
@@ -296,24 +299,24 @@
 												+ "000FF");
 								} 
 								else if (i == 2&& j == 4) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0603"+"01"+ inttoHexString(t800_ch1low+5) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x06, 0x03, 0x01, t800_ch1low+5);
 							
 								} 
 								else if (i == 2&& j == 5) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0603"+"02"+ inttoHexString(t800_ch1middle+5) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x06, 0x03, 0x02, t800_ch1middle+5);
 
 								} 
 								else if (i == 2&& j == 6) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0603"+"03"+ inttoHexString(t800_ch1high+5) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x06, 0x03, 0x03, t800_ch1high+5);
 
 								} 
 								else if (i == 2 && j == 7) {
 									//7/0/1/0-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0701" + "00"+ inttoHexString(t800_ch2volume) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x07, 0x01, 0x00, t800_ch2volume);
 								} 
 								else if (i == 2 && j == 8) {
 									//7/0/2/0-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0702" + "00"+ inttoHexString(t800_ch2effect) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x07, 0x02, 0x00, t800_ch2effect);
 								} 
 								
 								else if (i == 2&& j == 9) {
@@ -322,24 +325,24 @@
 
 								}
 								else if (i == 2&& j == 10) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0703"+"01"+ inttoHexString(t800_ch2low+5) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x07, 0x03, 0x01, t800_ch2low+5);
 
 								} 
 								else if (i == 2&& j == 11) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0703"+"02"+ inttoHexString(t800_ch2middle+5) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x07, 0x03, 0x02, t800_ch2middle+5);
 
 								} 
 								else if (i == 2&& j == 12) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0703"+"03"+ inttoHexString(t800_ch2high+5) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x07, 0x03, 0x03, t800_ch2high+5);
 
 								} 
 								else if (i == 2 && j == 13) {
 									//3/0/1/0-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0301" + "00"+ inttoHexString(t800_ch4volume) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x03, 0x01, 0x00, t800_ch4volume);
 								} 
 								else if (i == 2 && j == 14) {
 									//3/0/2/0-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0302" + "00"+ inttoHexString(t800_ch4effect) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x03, 0x02, 0x00, t800_ch4effect);
 								} 
 								else if (i == 2&& j == 15) {
 									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0303"+"0000000"
@@ -347,40 +350,40 @@
 
 								} 
 								else if (i == 2&& j == 16) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0303"+"01"+ inttoHexString(t800_ch4low+5)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x03, 0x03, 0x01, t800_ch4low+5);
 
 								} 
 								else if (i == 2&& j == 17) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0303"+"02"+ inttoHexString(t800_ch4middle+5)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x03, 0x03, 0x02, t800_ch4middle+5);
 
 								} 
 								else if (i == 2&& j == 18) {
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0303"+"03"+ inttoHexString(t800_ch4high+5)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x03, 0x03, 0x03, t800_ch4high+5);
 
 								} 
 								else if (i == 3 && j == 0) {
 									//4/0/1/0-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0401" + "00"+ inttoHexString(t800_ch56volume) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x04, 0x01, 0x00, t800_ch56volume);
 								} 
 								else if (i == 3 && j == 1) {
 									//4/0/2/0-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0402" + "00"+ inttoHexString(t800_ch56effect) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x04, 0x02, 0x00, t800_ch56effect);
 								} 
 								else if (i == 3&& j == 2) {
 									//4/0/6/1-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0406"+ "01"+ inttoHexString(t20music_channel) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x04, 0x06, 0x01, t20music_channel);
 								}
 								else if (i == 3&& j == 3) {
 									//4/0/7/1-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0407"+ "01"+ inttoHexString(auxdata_up) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x04, 0x07, 0x01, auxdata_up);
 								}
 								else if (i == 3&& j == 4) {
 									//4/0/7/2-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0407"+ "02"+ inttoHexString(auxdata_play) + "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x04, 0x07, 0x02, auxdata_play);
 								}
 								else if (i == 3&& j == 5) {
 									//4/0/7/3-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0407"+ "03"+ inttoHexString(auxdata_down)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x04, 0x07, 0x03, auxdata_down);
 								}
 								else if (i == 3&& j == 6) {
 									//4/0/7/4-
@@ -392,7 +395,7 @@
 								}
 								else if (i == 3&& j == 8) {
 									//4/0/7/6-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0407"+ "06"+ inttoHexString(auxdata_record)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x04, 0x07, 0x06, auxdata_record);
 								} 
 								else if (i == 3&& j == 9) {
 									//4/0/3/0-5
@@ -402,75 +405,83 @@
 								} 
 								else if (i == 3&& j == 10) {
 									//4/0/3/1-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0403"+"01"+ inttoHexString(t800_ch56low+5)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x04, 0x03, 0x01, t800_ch56low+5);
 
 								} 
 								else if (i == 3&& j == 11) {
 									//4/0/3/2-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0403"+"02"+ inttoHexString(t800_ch56middle+5)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x04, 0x03, 0x02, t800_ch56middle+5);
 
 								} 
 								else if (i == 3&& j == 12) {
 									//4/0/3/3-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0403"+"03"+ inttoHexString(t800_ch56high+5)	+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x04, 0x03, 0x03, t800_ch56high+5);
 
 								} 
 								else if (i == 3&& j == 13) {
 									//4/0/5/1-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0405"+"01"+ inttoHexString(aux_3d_data)	+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x04, 0x05, 0x01, aux_3d_data);
 								} 
 								else if (i == 3&& j == 14) {
 									//4/0/5/2-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0405"+"02"+ inttoHexString(aux_disappear_data)	+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x04, 0x05, 0x02, aux_disappear_data);
 								} 
 								else if (i == 4 && j == 0) {
 									//5/0/4/0-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0504" + "00"+ inttoHexString(effect_mode_data[t20ok_revereffect])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x04, 0x00, effect_mode_data[t20ok_revereffect]);
 								}
 								else if (i == 4 && j == 1) {
 									//5/0/4/1-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0504" + "01"+ inttoHexString(effect_r_level_data[t20ok_revereffect])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x04, 0x01, effect_r_level_data[t20ok_revereffect]);
 								}
 								else if (i == 4 && j == 2) {
 									//5/0/4/2-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0504" + "02"+ inttoHexString(effect__r_tone_data[t20ok_revereffect])	+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x04, 0x02, effect__r_tone_data[t20ok_revereffect]);
 								}
 								else if (i == 4 && j == 3) {
 									//5/0/4/3-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0504" + "03"+ inttoHexString(effect_r_time_data[t20ok_revereffect])	+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x04, 0x03, effect_r_time_data[t20ok_revereffect]);
 								}
 								else if (i == 4 && j == 4) {
 									//5/0/4/4-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0504" + "04"+ inttoHexString(t20ok_revereffect)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x04, 0x04, t20ok_revereffect);
 								}
 								else if (i == 4 && j == 5) {
 									//5/0/4/5-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0504"+ "05"+ inttoHexString(t20ok_revereffect)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x04, 0x05, t20ok_revereffect);
 								}
 								else if (i == 4 && j == 6) {
 									//5/0/5/0-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0505"+ "00"+ inttoHexString(effect_d_level_data[t20ok_echoeffect])+"000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x05, 0x00, effect_d_level_data[t20ok_echoeffect]);
 								}
 								else if (i == 4 && j == 7) {
 									//5/0/5/1-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0505"+ "01"+ inttoHexString(effect_f_back_data[t20ok_echoeffect])	+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x05, 0x01, effect_f_back_data[t20ok_echoeffect]);
 								}
 								else if (i == 4 && j == 8) {
 									//5/0/5/2-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0505"+ "02"+ inttoHexString(effect_d_time_data[t20ok_echoeffect])+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x05, 0x02, effect_d_time_data[t20ok_echoeffect]);
 								}
 								else if (i == 4 && j == 9) {
 									//5/0/5/3-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0505"+ "03"+ inttoHexString(t20ok_echoeffect)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x05, 0x03, t20ok_echoeffect);
 								}
 								else if (i == 4 && j == 10) {
 									//5/0/5/4-
-									ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0505"+ "04"+ inttoHexString(t20ok_echoeffect)+ "000000FF");
+									ChoiceActivity.WriteBytes = frame(0x05, 0x05, 0x04, t20ok_echoeffect);
+								}
+
+								// Every branch builds a new array, so an unchanged reference
+								// means no branch applied, as for [0][0], or [1][11] to [1][13]
+								// when guitar_b_modulation is neither 1 nor 2. That cell is
+								// dropped without a write and the scan goes on to the next one.
+								if (ChoiceActivity.WriteBytes == previous) {
+									continue;
 								}
 
 								// Converts the frame to unsigned values so the log shows group,
-								// item, sub-item and value as 0..255. Indexes 2 to 5 require a
-								// frame of at least 6 bytes.
+								// item, sub-item and value as 0..255. Every frame reaching this
+								// point has 10 bytes, so indexes 2 to 5 are always present.
 								int data[] = bytetoint(ChoiceActivity.WriteBytes);
 								Log.i("tag", "senddataOK:"+i+","+j+",data:"+data[2]+","+data[3]+","+data[4]+",value:"+data[5]);
 
@@ -559,6 +570,21 @@
 			str = "0" + str;
 		}
 		return str;
+	}
+
+	/**
+	 * Builds one 10-byte frame: FE 0D, group, item, sub-item, value, three zero bytes, FF. The
+	 * value is clamped to 0..255 so it always fills exactly one byte; for example 256 goes out as
+	 * FF and -1 as 00, and the bytes after it never shift.
+	 */
+	public static byte[] frame(int group, int item, int sub, int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 0xFF) {
+			value = 0xFF;
+		}
+		return new byte[] { (byte) 0xFE, (byte) 0x0D, (byte) group,
+				(byte) item, (byte) sub, (byte) value, 0, 0, 0, (byte) 0xFF };
 	}
 
 	/**
